Refreshing the local tag table is fire-and-forget today. `fetchTagUpdates` sends the stored version, and the shared response saves whatever comes back. The caller never learns when that has finished, how many tags arrived, which version is now stored, or that the server rejected the reply.

A screen that reads the tag table, or wants to know the refresh failed, can only guess. Callers should be able to ask for a notice once the reply has been handled: either the number of tags saved and the stored version, or a failure. The existing no-argument call must keep working exactly as it does now.

The static `fetchTagUpdates()` reads `tag_version` from `PermanentSettingManager`, falling back to "0". It takes the local row count from `TagItemData.getCurrentNum()` and hands both to `ServiceProvider.getTagDataBase` together with the single static `updateTagResponse`.

That response logs the reply. If the reply is a `JsonObject` accepted by `Methods.handleResponse`, it stores a non-empty `lastVersion` and saves one `TagItemData` per entry of `data.tagList`. Otherwise it does nothing more. Nothing flows back to whoever started the fetch.

The fetch is launched from the desktop activity, probably at startup. Other screens work from the tag rows it fills, so the gap is real: nobody can wait for the refresh or react to a rejected reply. The cause is structural. The response is a single anonymous object shared by every fetch, so it has no place to remember who asked.

The most obvious fix the code suggests is a static listener field that `updateTagResponse` consults. I reject that. Two fetches in flight would overwrite each other's listener, and a listener left in the field would be told about later fetches it never started.

The cleaner way is to give each request that wants a notice its own response object carrying its listener. The shared object stays for the plain call.

To do that without duplicating the saving logic, I turn the anonymous class into a static nested class, `TagUpdateResponse implements INetResponse`, with a final `listener` field set in its constructor. `updateTagResponse` becomes `new TagUpdateResponse(null)`, keeping its name and its declared type `INetResponse`, so anything in the package that refers to it still compiles.

A nice property of a named nested class is that its `onResponse` sits at the same depth as the anonymous one did. The logging, the version handling and the save loop keep their exact lines. Only the head of the class and the tail of the method change.

The notice itself is a small nested interface, `TagUpdateListener`, with two methods. `onTagsUpdated(int savedCount, String version)` is called after the save loop, with `jsonArray.size()` as the count, since the loop calls `save()` once per entry. The version is what `PermanentSettingManager` now holds under `tag_version`, read with the same "0" default the fetch uses.

`onTagUpdateFailed()` is called when the reply is not a `JsonObject` or `handleResponse` turns it down. To reach that single failure call from both rejected branches, the accepted branch ends with `return` right after the listener is told, and the failure call sits after the two nested ifs. Every call with a listener goes through `if (listener != null)`, so the shared instance behaves exactly as before: log, maybe store, maybe save, nothing else.

Reporting the stored version rather than `lastVersion` from the reply matters because of the existing rule. An empty or missing `lastVersion` leaves the old value in place. The listener should learn the version the next fetch will actually send.

I mend that rule's comment to say so. I also update the header comment, the class doc (which replaces the old doc on `updateTagResponse`) and the doc of `fetchTagUpdates`, which would otherwise describe a fixed response.

The entry point is an overload, `fetchTagUpdates(TagUpdateListener listener)`. It reads the version and count exactly as before. It then picks `updateTagResponse` when the listener is null and a fresh `TagUpdateResponse(listener)` otherwise. The no-argument form simply calls it with null.

The desktop's `MeetHabbit.fetchTagUpdates()` therefore still compiles. It sends the same version and count and is answered by the same shared object. A null argument is unambiguous because there is only one single-argument overload.

Some edge cases stay as they are on purpose. If an accepted reply lacks `data`, `getJsonObject("data")` probably yields null and the next call throws, as it does today. The listener then hears nothing. Guarding that would change behaviour for the shared path as well, and it is not what is asked.

The listener runs on whatever thread delivers the network reply, which is probably not the UI thread. I state that in the interface doc rather than posting to a handler, because this class has no handler or context to post with.

Examples with the new lines:
- Stored version "7", accepted reply with `lastVersion` "12" and a `tagList` of two entries: today two rows are saved, "12" is stored and nobody is told. Now the same happens and the listener receives `onTagsUpdated(2, "12")`.
- Accepted reply with an empty `lastVersion` and an empty `tagList`: the stored "7" stays, no rows are saved, and the listener receives `onTagsUpdated(0, "7")`.
- Reply that is a `JsonArray`: it is only logged, as now, and the listener receives `onTagUpdateFailed()`.

A test should pin several things:
- The no-argument fetch passes the very same `updateTagResponse` object as before.
- A listener is told exactly once per reply, with the entry count and the stored version on success.
- Both the non-object reply and a reply refused by `handleResponse` land in `onTagUpdateFailed` and save nothing.
- A null listener never triggers either call.

@@ -4,6 +4,9 @@
  * from a profile array, and putTagLists and restoreTagLists carry both lists through an Intent;
  * the static helpers do the same for one chosen list. fetchTagUpdates sends the stored tag
  * version, and updateTagResponse saves the returned tags and any new version for the next fetch.
+ * A caller that passes a TagUpdateListener to fetchTagUpdates gets its own response, which saves
+ * the same way and then reports how many tags were saved and which version is stored, or that the
+ * reply was rejected.
  */
 package com.jalritec.right.meet;
 
@@ -30,13 +33,39 @@
 	public ArrayList expectedTagList = new ArrayList();
 	
 	public int tagCount = 0;
-	
-	/**
-	 * Shared static callback for fetchTagUpdates: when the reply is a JSON object accepted by
+
+	/**
+	 * Told once when a fetchTagUpdates reply has been handled. It runs on the thread that delivers
+	 * the reply, which is probably not the UI thread.
+	 */
+	public interface TagUpdateListener {
+		/**
+		 * The reply was accepted: savedCount TagItemData rows were saved and version is the
+		 * tag_version now stored (0 if none was ever saved).
+		 */
+		void onTagsUpdated(int savedCount, String version);
+
+		/** The reply was not a JSON object or Methods.handleResponse rejected it; nothing was saved. */
+		void onTagUpdateFailed();
+	}
+	
+	/** Shared callback for fetchTagUpdates without a listener. */
+	static INetResponse updateTagResponse = new TagUpdateResponse(null);
+
+	/**
+	 * Callback for fetchTagUpdates: when the reply is a JSON object accepted by
 	 * Methods.handleResponse, it stores a non-empty lastVersion under tag_version and saves one
-	 * TagItemData row per entry of data.tagList; any other reply is only logged.
-	 */
-	static INetResponse updateTagResponse = new INetResponse() {
+	 * TagItemData row per entry of data.tagList, then tells its listener, if any, the number of
+	 * rows saved and the stored version; any other reply is only logged and reported to the
+	 * listener as a failure.
+	 */
+	static class TagUpdateResponse implements INetResponse {
+		private final TagUpdateListener listener;
+
+		TagUpdateResponse(TagUpdateListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onResponse(INetRequest request, JsonValue obj) {
 			RenrenLog.debug("MeetHabbit", 
@@ -47,7 +76,7 @@
 					// save new TagItems
 					String lastVersion = object.getString("lastVersion");
 					// An empty or missing lastVersion keeps the stored version, so the next fetch
-					// sends the old one.
+					// sends the old one and the listener is given the old one too.
 					if(!TextUtils.isEmpty(lastVersion))
 						PermanentSettingManager.getInstance().putString("tag_version", lastVersion);
 					JsonArray jsonArray = object.getJsonObject("data").getJsonArray("tagList");
@@ -63,10 +92,16 @@
 						tagdata.catalog = (int) tagObject.getNum("catalog");
 						tagdata.save();
 					}
+					if (listener != null)
+						listener.onTagsUpdated(jsonArray.size(),
+								PermanentSettingManager.getInstance().getString("tag_version", "0"));
+					return;
 				}
 			}
-		}
-	};
+			if (listener != null)
+				listener.onTagUpdateFailed();
+		}
+	}
 	
 	/**
 	 * Joins tags as seq:gender:catalog:0:content with ; only between items; e.g. seq 3, gender 1,
@@ -111,9 +146,20 @@
 	 * updateTagResponse.
 	 */
 	public static void fetchTagUpdates() {
+		fetchTagUpdates(null);
+	}
+
+	/**
+	 * Same request as fetchTagUpdates(); with a listener the reply goes to a TagUpdateResponse of
+	 * its own, which saves the same way and then tells the listener the outcome. A null listener
+	 * uses the shared updateTagResponse.
+	 */
+	public static void fetchTagUpdates(TagUpdateListener listener) {
 		String lastVersion = PermanentSettingManager.getInstance().getString("tag_version", "0");
 		int currentNum = TagItemData.getCurrentNum();
-		ServiceProvider.getTagDataBase(updateTagResponse, currentNum, lastVersion);
+		INetResponse response = (listener == null) ? updateTagResponse
+				: new TagUpdateResponse(listener);
+		ServiceProvider.getTagDataBase(response, currentNum, lastVersion);
 	}
 
 	/**
